When a row in a duplicate group looks wrong on a device, there is nothing to go on. A row can show the unknown text for its name or size, an odd date, or a mark that disagrees with what the user expects, and the log stays silent about all of it. We want debug output that can be switched on for this list and that explains, for each row shown, its selection state against the shared selection and which details were missing. It must not reveal names or titles, and must cost next to nothing when off. What the rows display stays the same.

Binding a row here makes several quiet decisions. A blank displayName becomes the unknown-text string, the title goes into the path label as it is, modifiedTime is formatted as a date without any check, and a size of zero or less counts as unknown. None of these leaves a trace. Someone looking at a row that reads "unknown" cannot tell from the log whether the media item arrived empty or something went wrong later.

The selection mark is the more interesting case. It is set from list.contains(mediaItem), where list is the shared MediaDataSource2 data, and the comment above it says outright that selectedGroup is not consulted. On a tap, though, DuplicateChildHolder also adds or removes the item in selectedGroup.children. Two collections are therefore involved in what the user thinks of as one selection, and when a mark looks wrong the first question is what the shared list held at the moment of binding. Nothing records that today.

I want one line per bound row, written at the end of binding, rather than separate messages beside each fallback. Scattered messages from several rows would run on one after another and have to be sorted into rows again by position. A single line keeps the position, the row count, the mark, the number of this group's items found in the shared list, the size of that list and the raw modifiedTime together. The notes about a blank name, blank title or unknown size follow only when they apply, so a healthy row stays short.

Take a group of three, where the item at position 1 has an empty displayName, the title "clip", fileSize 0 and modifiedTime 1700000000000, and where the shared list has four entries, two of them from this group and one of those being this item. Today the row shows the unknown text twice and a set mark, and logs nothing. With debug output on, it looks the same and logs "Bound position 1, rows=3, selected=true, marked in group=2, shared list size=4, modifiedTime=1700000000000, name unknown, size unknown (0)". A neighbour at position 2 with a name, a title, a fileSize of 1048576 and no entry in the shared list logs selected=false and ends after its modifiedTime.

Cost matters because rows are rebound often while scrolling, and counting the group's marks means one contains call per item in the group. I put the whole thing behind Log.isLoggable at debug level, so with the platform's default level the only extra work is that check. It also lets the output be turned on for this tag alone on a device, without a special build. The check rejects tags longer than 23 characters on Android 7 and earlier, so the tag has to stay within that; DuplicateChildAdapter is 21.

The messages must agree with what the row shows, or they mislead. I therefore hold the blank-name test and the contains result in locals, and both the view and the message use the same values instead of asking twice. The size note uses zero or less, the same rule as the label, and prints the raw number, because a zero and a negative value probably point to different faults in whatever filled the item.

Names and titles are the user's own data, and on a video list they can be quite personal. The message only says that they are blank and never repeats them; the position is enough to find the row within its group. I also considered comparing the mark with selectedGroup.children, but the mark does not depend on it, and a group can probably differ from the shared list for ordinary reasons. Reporting the state that actually drives the mark is the safer statement.

A test should bind the two items above with debug enabled for the tag and pin down the messages, including that the text "clip" never appears. It should bind the same items with debug disabled and expect no output, and check in both cases that the name label and the mark are what they are now. An item with a negative size is worth including, since it should give the size note with that negative number in the brackets.

@@ -7,6 +7,7 @@
 package app.playlist.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +28,9 @@
 import model.group.NamedGroup;
 
 public final class DuplicateChildAdapter extends RecyclerView.Adapter {
+    // Log.isLoggable rejects tags longer than 23 characters on Android 7 and earlier.
+    private static final String TAG = "DuplicateChildAdapter";
+
     public List items;
     public NamedGroup selectedGroup;
     public final MediaSetItemDelegate host;
@@ -46,7 +50,8 @@
         final MediaItem mediaItem = (MediaItem) items.get(position);
         // A blank displayName shows the unknown-text string; otherwise the label comes from
         // AppUtils.getItemTitleWithSuffix.
-        duplicateChildHolder.tvVideoName.setText(TextUtils.isEmpty(mediaItem.displayName) ? host.activity.getString(R.string.text_unknown) : AppUtils.getItemTitleWithSuffix(mediaItem));
+        final boolean nameUnknown = TextUtils.isEmpty(mediaItem.displayName);
+        duplicateChildHolder.tvVideoName.setText(nameUnknown ? host.activity.getString(R.string.text_unknown) : AppUtils.getItemTitleWithSuffix(mediaItem));
         duplicateChildHolder.tvVideoPath.setText(mediaItem.title);
         duplicateChildHolder.tvVideoDate.setText(TimeUtil.formatDate(mediaItem.modifiedTime, "yyyy-MM-dd"));
         // A size of zero or less counts as unknown instead of being formatted.
@@ -58,10 +63,45 @@
         List list = (List) MediaDataSource2.getInstance().data;
         // The mark follows the shared MediaDataSource2 list, not selectedGroup, so it reflects
         // whatever that list holds for this item.
-        duplicateChildHolder.checkBox.setSelected(list.contains(mediaItem));
+        final boolean selected = list.contains(mediaItem);
+        duplicateChildHolder.checkBox.setSelected(selected);
         DrawableArtwork drawableArtwork = new MediaItemArtwork(mediaItem);
         drawableArtwork.setResourceDrawable(com.bumptech.glide.c_2.N(false));
         AppUtils.loadThumbnail(duplicateChildHolder.ivThumb, drawableArtwork);
+        // Rows are rebound often while scrolling, so nothing is counted or built unless debug
+        // output is switched on for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBoundRow(mediaItem, position, nameUnknown, selected, list);
+        }
+    }
+
+    // Describes one bound row in a single debug line: how its mark relates to the shared list and
+    // which fields are missing. Names and titles belong to the user, so the line only says that
+    // they are blank and never repeats their text.
+    private void logBoundRow(MediaItem mediaItem, int position, boolean nameUnknown, boolean selected, List sharedList) {
+        int markedInGroup = 0;
+        for (Object item : items) {
+            if (sharedList.contains(item)) {
+                markedInGroup++;
+            }
+        }
+        final StringBuilder message = new StringBuilder("Bound position ");
+        message.append(position).append(", rows=").append(items.size());
+        message.append(", selected=").append(selected);
+        message.append(", marked in group=").append(markedInGroup);
+        message.append(", shared list size=").append(sharedList.size());
+        message.append(", modifiedTime=").append(mediaItem.modifiedTime);
+        if (nameUnknown) {
+            message.append(", name unknown");
+        }
+        if (TextUtils.isEmpty(mediaItem.title)) {
+            message.append(", title blank");
+        }
+        // Same rule as the size label: zero or less is unknown.
+        if (mediaItem.fileSize <= 0) {
+            message.append(", size unknown (").append(mediaItem.fileSize).append(')');
+        }
+        Log.d(TAG, message.toString());
     }
 
     @Override
